On the signup details screen, the form stays live while a save is running. A second tap on continue starts another save. Editing the name or email during the wait changes what is stored locally and sent to analytics, so both can differ from what the server received. Typing a referral code into a field that was blank at the tap can crash the screen after a successful save.

One tap should mean one save, and the request, local user and analytics should all carry the values submitted. The form should be locked during a save and editable again, text intact, if it fails.

The root of the problem is that the form has no single value that represents a submission. The fragment holds `mFullName`, `mEmail` and `mReferralCode` as mutable `lateinit` properties, and two different activities write to the first two: the tap on `bt_continue` and every keystroke in the name and email fields. `isValidName` looks like a question, but it also assigns `mFullName`, and `isValidEmail` does the same for `mEmail`.

That is harmless until a save is running. `saveUserDetail` copies the properties into the request, launches a coroutine, and suspends in `mViewModel.saveUserDetail(request)`. When it resumes, it calls `saveLoggedInUser` and `MixpanelManager.getUserPropsForSignup`, and both read the properties again. Nothing in `saveUserDetail` disables the fields during the wait, so the properties may have changed in between.

Take a user who submits the name "Ann Lee" and then deletes the last two letters while the progress bar is showing. The request carries "Ann Lee". Each deletion runs `checkValidation`, which calls `isValidName`, so `mFullName` ends as "Ann L". On success the present code stores "Ann L" in the local `User`, passes it to `saveUserName`, and sends it as a signup property. The server has one name and the device another. With the new lines, all of these use the `fullName` captured at the tap, which is "Ann Lee".

The referral code fails in a worse way, because the success branch decides by looking at the live field. Suppose the field is blank at the first tap, so `mReferralCode` is never assigned, and the user types "AB12" during the wait. The emptiness check now sees "AB12" and takes the else branch, which reads an uninitialised `lateinit` property. That throws `UninitializedPropertyAccessException`, which is not a `NullPointerException` and is probably unrelated to the two project exceptions caught there. The coroutine fails after the server has accepted the details and before the dashboard opens. The new code sends the captured value, which is "" in this case.

The opposite order is also wrong. If "AB12" is submitted and then cleared, the request has `referredBy` set to "AB12", yet the signup properties get an empty string. Both cases have the same cause, so patching the `lateinit` read alone would remove the crash and leave the mismatch.

The second gap is repeated submission. `onClick` validates and calls `saveUserDetail` every time, and both branches of `checkValidation` pass `true` for the enabled argument, so the button always accepts taps. Two quick taps start two coroutines and two requests. The second might be rejected by the server and show an error just as the first one opens the dashboard.

I want to solve this with a small immutable `SignupForm` that holds the three trimmed strings, plus a `readForm` function that is the only place the fields are read. A tap takes one `SignupForm`, validates it, and passes it as a parameter through building the request, storing the user and sending the properties. Once the value travels as an argument, the shared properties have no purpose and can go. The validity checks become plain questions on the value, with no side effect to remember.

Locking the fields alone would hide most of these symptoms, and it is the smaller change. I do not want correctness to rest on it, though, because a text change can also come from code or from view state being restored. The captured value makes the data right, and the lock tells the user that the text can no longer affect this save. The two together are still simple.

The lock itself belongs in one function, `setSaving`. It records `mIsSaving`, shows or hides the progress bar, enables or disables the three inputs, and either dims and disables the button or hands it back to `checkValidation`. `onClick` returns at once when `mIsSaving` is true, which also covers a click already queued when the button is disabled. `checkValidation` returns early during a save too, since otherwise a late text change would enable the button again.

Unlocking needs some care. A `finally` block is tempting, but it would also run after success, when the host activity is finishing, and a tap in that short window could start another save. It would also run when the fragment is destroyed and the coroutine cancelled, when touching the views is unsafe. So I unlock only on the failures handled today: an error in the response body and the three caught exceptions. After a success the form stays locked, while the progress bar is still hidden at the same point as before.

There is also the case where the view is rebuilt while the same fragment instance survives a running save. The new inputs would start enabled although `mIsSaving` is true, so `bindUi` applies the lock again. If the whole fragment is recreated, the new instance starts with `mIsSaving` false, which is right because the old coroutine belongs to the destroyed lifecycle and is cancelled.

The request must keep its content. The fields are trimmed as before, and a blank or whitespace-only referral field still leaves `referredBy` unset rather than sending an empty string. The signup properties still receive "" in that case, and because the captured code is already "" when the field is blank, the two-way branch around that call collapses into a single one. The validation messages and their order, name first and then email, stay too.

Some smaller pieces follow from this. `saveLoggedInUser` takes the form instead of a response it never reads, so the import of `SaveBasicDetailResponse` goes, and `TextUtils` goes with the last emptiness checks. The comments that describe `mFullName` and `mEmail` as side effects of validation become false, so they need new wording, including the overview at the top. The mobile number is not typed on this screen, so it keeps its present handling.

A test should hold the save suspended and then act on the screen. It should pin down that a second tap makes no second call, that text changed during the wait appears neither in the stored `User` nor in the signup properties, and that a referral code entered after a blank submission does not stop the dashboard from opening. A failing save should leave the typed text in place, the inputs enabled and the button tappable. After such a failure, a corrected name and a new tap should send the corrected name.

@@ -3,9 +3,11 @@
  * through navigation arguments, and saves them through LoginViewModel. onViewCreated gets the view
  * model, reads the arguments, prefills the referral code from prefs and attaches the listeners.
  * Text watchers re-check both fields on each keystroke to dim or brighten the continue button. A
- * tap validates again and then runs saveUserDetail in lifecycleScope. On success it stores a local
- * User, sends signup properties to Mixpanel and opens DashboardActivity. mFullName and mEmail are
- * written only by isValidName and isValidEmail, so those must run before the request is built.
+ * tap reads the fields once into a SignupForm, validates it, locks the form and then runs
+ * saveUserDetail in lifecycleScope. The request, the local User and the signup properties sent to
+ * Mixpanel are all built from that one SignupForm, so they always agree. On success
+ * DashboardActivity opens. On failure the form is unlocked with its text kept, so the user can
+ * correct it and try again.
  */
 package com.torlevik.ftl.ui.login
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,6 @@
 import com.torlevik.ftl.data.db.entities.User
 import com.torlevik.ftl.data.network.responses.JoinLeaugeRequest
 import com.torlevik.ftl.data.network.responses.SaveBasicDetailRequest
-import com.torlevik.ftl.data.network.responses.SaveBasicDetailResponse
 import com.torlevik.ftl.data.preferences.PreferenceProvider
 import com.torlevik.ftl.ui.BaseFragment
 import com.torlevik.ftl.ui.auth.DashboardActivity
@@ -63,18 +63,41 @@
      * the argument to have been set.
      */
     private lateinit var mMobileNumber: String
-    private lateinit var mFullName: String
-    private lateinit var mEmail: String
-    /**
-     * Set only when the referral field has non-blank text, and read only in the branch where that
-     * field is non-blank.
-     */
-    private lateinit var mReferralCode: String
+
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the host activity is then finishing and no further save may start.
+     */
+    private var mIsSaving = false
 
     /**
      * Kept from onAttach so onResume can resolve the status bar colour.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The trimmed text of the three fields at one moment. A save works on one instance from start
+     * to end, so text typed later cannot reach it.
+     */
+    private class SignupForm(
+        val fullName: String,
+        val email: String,
+        /**
+         * Empty when the referral field is blank.
+         */
+        val referralCode: String
+    ) {
+        fun hasValidName():Boolean = FieldsValidator.isValidName(fullName)
+
+        fun hasValidEmail():Boolean = FieldsValidator.isValidMail(email)
+
+        fun hasReferralCode():Boolean = referralCode.isNotEmpty()
+
+        /**
+         * The referral code is optional, so only the name and the email count.
+         */
+        fun isValid():Boolean = hasValidName() && hasValidEmail()
+    }
 
     companion object {
         fun newInstance() = HelloTraderFragment()
@@ -116,6 +139,12 @@
 
     private fun bindUi() {
         setReferralCode()
+
+        // A view rebuilt while a save is still running starts with enabled inputs, so the lock is
+        // applied to it again.
+        if (mIsSaving) {
+            setSaving(true)
+        }
     }
 
     private fun setReferralCode() {
@@ -133,8 +162,8 @@
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each change re-reads and trims both fields, overwriting mFullName and mEmail as a
-            // side effect.
+            // Each change re-reads the form only to set the look of the continue button. Nothing
+            // read here is kept for a save.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 checkValidation()
             }
@@ -159,36 +188,63 @@
         }
     }
 
-    private fun isValidName():Boolean{
-        // Trimmed before validation and before sending, so "  Ann " is checked and saved as "Ann".
-        mFullName = et_name.text.toString().trim()
-        val isValid = FieldsValidator.isValidName(mFullName)
-        if (isValid) return true
-        return false
-    }
-
-    private fun isValidEmail():Boolean{
-        mEmail = et_email.text.toString().trim()
-        val isValid = FieldsValidator.isValidMail(mEmail)
-        if (isValid) return true
-        return false
-    }
-
-    private fun saveUserDetail() {
-        progress_bar?.show()
+    /**
+     * Reads the current text of all three fields. It is trimmed here, so "  Ann " is checked, sent
+     * and stored as "Ann".
+     */
+    private fun readForm():SignupForm{
+        return SignupForm(
+            et_name.text.toString().trim(),
+            et_email.text.toString().trim(),
+            et_referral_code.text.toString().trim()
+        )
+    }
+
+    private fun buildRequest(form: SignupForm): SaveBasicDetailRequest {
         val request = SaveBasicDetailRequest()
         // The request's device token is the device's ANDROID_ID setting.
         request.deviceToken = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
         // A blank or whitespace-only field leaves referredBy unset on the request.
-        if (!TextUtils.isEmpty(et_referral_code.text.trim())){
-            request.referredBy = et_referral_code.text.trim().toString()
-            mReferralCode = et_referral_code.text.trim().toString()
+        if (form.hasReferralCode()){
+            request.referredBy = form.referralCode
         }
 
         request._id = mViewModel.getUserID()
-        request.fullName = mFullName
-        request.email = mEmail
+        request.fullName = form.fullName
+        request.email = form.email
+
+        return request
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a save runs, or undoes both after a failure.
+     * The text in the fields is never touched.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        mIsSaving = isSaving
+
+        et_name?.isEnabled = !isSaving
+        et_email?.isEnabled = !isSaving
+        et_referral_code?.isEnabled = !isSaving
+
+        if (isSaving) {
+            progress_bar?.show()
+            handleButtonEnability(0.5f,false)
+        } else {
+            progress_bar?.hide()
+            // The button gets back the look that fits the text now in the fields.
+            checkValidation()
+        }
+    }
+
+    /**
+     * Saves the given form, which the caller has already validated. Everything after the response
+     * uses the same form and never reads the fields again.
+     */
+    private fun saveUserDetail(form: SignupForm) {
+        setSaving(true)
+        val request = buildRequest(form)
 
         // The coroutine belongs to the fragment's lifecycle and is cancelled when it is destroyed.
         lifecycleScope.launch {
@@ -199,33 +255,32 @@
                 // screen.
                 if (response.error != null) {
                     root_layout.snackbar(response.error!!.msg)
+                    setSaving(false)
+                } else {
+                    // Only the progress bar goes away here. The form stays locked, so no second
+                    // save can start while the dashboard opens.
                     progress_bar?.hide()
-                } else {
-                    progress_bar?.hide()
-
-                    saveLoggedInUser(response)
-
-                    // Mixpanel receives "" when the referral field is blank, otherwise the trimmed
-                    // code captured when the request was built.
-                    if (TextUtils.isEmpty(et_referral_code.text.trim().toString())){
-                        MixpanelManager.sendUserProperty(MixpanelManager.getUserPropsForSignup(mFullName,mEmail,""))
-                    }else{
-                        MixpanelManager.sendUserProperty(MixpanelManager.getUserPropsForSignup(mFullName,mEmail,mReferralCode))
-                    }
+
+                    saveLoggedInUser(form)
+
+                    // The referral code is "" when the field was blank at the tap.
+                    MixpanelManager.sendUserProperty(
+                        MixpanelManager.getUserPropsForSignup(form.fullName,form.email,form.referralCode)
+                    )
 
                     navigateToDashboardActivity()
                 }
             } catch (e: ApiException) {
                 root_layout.snackbar(e.message!!)
-                progress_bar?.hide()
+                setSaving(false)
                 e.printStackTrace()
             } catch (e: NoInternetException) {
                 root_layout.snackbar(e.message!!)
-                progress_bar?.hide()
+                setSaving(false)
                 e.printStackTrace()
             }catch (e:NullPointerException){
                 root_layout.snackbar(e.message ?: e.toString())
-                progress_bar?.hide()
+                setSaving(false)
                 e.printStackTrace()
             }
         }
@@ -252,18 +307,17 @@
     }
 
     /**
-     * Builds the local User from the form values, the mobile number from the arguments and the id
-     * and referral code kept at OTP verification, and keeps the name in prefs. The response
-     * parameter is not read.
-     */
-    private suspend fun saveLoggedInUser(saveUserDetailResponse: SaveBasicDetailResponse) {
+     * Builds the local User from the submitted form, the mobile number from the arguments and the
+     * id and referral code kept at OTP verification, and keeps the name in prefs.
+     */
+    private suspend fun saveLoggedInUser(form: SignupForm) {
         val user =
             User(
                 null,
                 mViewModel.getUserID(),
-                mFullName,
+                form.fullName,
                 mMobileNumber,
-                mEmail,
+                form.email,
                 null,
                 mViewModel.getReferralCode(),
                 null
@@ -271,7 +325,7 @@
 
         // The full user record and the name are saved through separate view model calls.
         mViewModel.saveLoggedInUser(user)
-        mViewModel.saveUserName(mFullName)
+        mViewModel.saveUserName(form.fullName)
     }
 
     private fun navigateToDashboardActivity() {
@@ -286,9 +340,11 @@
     }
 
     private fun checkValidation(){
-        // Because && short-circuits, an invalid name skips isValidEmail, so mEmail is not
-        // refreshed on that keystroke.
-        if (isValidName() && isValidEmail()){
+        // During a save the lock decides the state of the button, so a late text change must not
+        // enable it again.
+        if (mIsSaving) return
+
+        if (readForm().isValid()){
             handleButtonEnability(1.0f,true)
         }else{
             // Both branches pass true, so the button stays clickable and only its alpha changes
@@ -305,19 +361,24 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.bt_continue -> {
-                // Validation is repeated here because a dimmed button can still be tapped. This
-                // also sets mFullName and mEmail just before saveUserDetail reads them.
-                if (!isValidName()){
+                // A click that was already queued when the form was locked is ignored.
+                if (mIsSaving) return
+
+                // Validation is repeated here because a dimmed button can still be tapped. The
+                // form that passes it is the one that gets saved.
+                val form = readForm()
+
+                if (!form.hasValidName()){
                     root_layout.snackbar(getString(R.string.please_enter_valid_name))
                     return
                 }
 
-                if (!isValidEmail()){
+                if (!form.hasValidEmail()){
                     root_layout.snackbar(getString(R.string.please_enter_valid_email))
                     return
                 }
 
-                saveUserDetail()
+                saveUserDetail(form)
             }
         }
     }
